The cancellation token can be asked whether cancellation was requested, but nothing can ever request it. The flag is never set, the scheduled-task slot is never filled, and the executor the token creates goes unused. Continuations that check the token therefore always run. The token needs a way to request cancellation right away, and a way to request it after a delay, so that an operation can be given a deadline. Setting a new deadline should replace any earlier one. Nothing should fire once the token is closed or has already been cancelled.

Today the token keeps a `cancellationRequested` boolean, a `scheduledTask` future and a `ScheduledExecutorService` made in the constructor. Every access to the mutable fields goes through `lock`. `isCancellationRequested` reads the flag under the lock. `close` calls `cancelScheduled`, closes the listed resources and marks the token closed. Nothing writes `true` into `cancellationRequested`, and nothing stores a future into `scheduledTask`. Continuations in the task code test `token.isCancellationRequested()` before they run, so that check always sees `false` and cancellation is a dead path.

The missing pieces follow from the fields that are already there. One is an immediate `cancel()` that sets the flag. The other is a `cancelAfter(long delay, TimeUnit unit)` that uses the existing executor to set the flag later and keeps the returned future in `scheduledTask`. That future is what `cancelScheduled` already knows how to cancel. I don't want to hand the scheduling to callers or add a second timer mechanism. The token owns the executor, and `close` already cleans up `scheduledTask`, so keeping the timer inside the token fits.

`cancel()` takes the lock and calls `checkNotClosed`, like the other public accessors, so using the token after close fails the same way everywhere. If cancellation is already requested it returns, so a repeat call does nothing. Otherwise it drops any pending timer through `cancelScheduled` and sets the flag. Dropping the timer matters. Once the flag is set, a pending timer has nothing left to do, and cancelling it frees the executor slot.

`cancelAfter` rejects a negative delay with an `IllegalArgumentException` before taking the lock. It then follows the same closed and already-cancelled checks as `cancel()`. Next it cancels any earlier timer, so a new deadline replaces the old one instead of racing it. A delay of zero sets the flag at once instead of going through the executor. A caller asking for "now" then sees the flag set as soon as the call returns, not some time later on another thread. A positive delay schedules a runnable with the given unit. One side effect of the zero shortcut is that a null unit only throws for positive delays, where the executor's `schedule` rejects it.

The hard part is the race between a timer that is due and anything that cancels it. `ScheduledFuture.cancel(true)` does not stop a runnable that has already started. A runnable that has begun and is blocked waiting for `lock` will still get the lock later. If it then set the flag blindly, three things could go wrong. A replaced deadline could fire early. A timer could fire after `close`. And if it went through `cancel()`, it would hit `checkNotClosed` and throw an `IllegalStateException` on the executor thread.

To close that gap I add a `scheduleGeneration` counter that lives under the same lock. `cancelScheduled` increments it every time it runs, whether from `close`, `cancel` or a new `cancelAfter`. Each scheduled runnable captures the generation current when it was armed. It then calls a private `onScheduledCancel(generation)`, which takes the lock and returns quietly if the token is closed or the generation has moved on. Only the newest timer of an open token clears `scheduledTask` and sets the flag.

I considered having the runnable compare `scheduledTask` with its own future. The runnable cannot reliably see its own future before `schedule` returns, and a counter avoids that ordering problem entirely. The `interrupt` from `cancel(true)` does no harm here, because waiting on a monitor is not interruptible. The generation check is what decides the outcome, not the interrupt.

Here is a worked example. On a fresh token the generation starts at 0. `cancelAfter(5, SECONDS)` runs `cancelScheduled`, which moves it to 1, and the first timer captures 1. A later `cancelAfter(1, SECONDS)` cancels that future and moves the generation to 2, and the new timer captures 2. Suppose the first timer had already started. When it gets the lock it sees 1 against 2 and returns, and only the one-second timer sets the flag. Under the present code neither call exists, and `isCancellationRequested` stays `false` for the token's whole life.

Another example is `cancelAfter(0, TimeUnit.SECONDS)` on an open token. It leaves `scheduledTask` null and makes `isCancellationRequested()` return `true` right away. With `cancelAfter(-1, ...)` the call throws `IllegalArgumentException` and the token is untouched. `cancel()` after `close()` throws `IllegalStateException("Object already closed")`, as `isCancellationRequested` already does.

`close` itself needs no new logic. Its existing `cancelScheduled` call now also bumps the generation, so a timer that is blocked on the lock during close finds `closed` set and does nothing. The same holds if a resource's `close` throws partway. The token stays open, as its comment says, but the timer was already dropped and the generation moved. A stale timer therefore cannot fire into that half-closed state. The header comment has to describe the two new operations and the fact that they also throw after close, and the field needs a short comment explaining the counter.

Tests should cover several things. `cancel` sets the flag and a repeat call is harmless. A zero delay cancels synchronously. A negative delay is rejected. A short delay eventually sets the flag. Replacing a long deadline with a short one fires on the short one, and replacing a short one with a long one does not fire early. Closing before a deadline means the flag is never set and nothing throws on the executor thread. Every new public method throws after close.

The change adds one import, `java.util.concurrent.TimeUnit`. It uses only the executor field and helpers the class already has, and it changes nothing that existing callers rely on. `isCancellationRequested`, `removeCloseable`, `close` and `toString` behave exactly as before for a token on which the new methods are never called.

@@ -1,9 +1,11 @@
 /*
- * Holds a closed flag, a cancellation flag and a list of Resource objects, with every access to
- * them made under one lock object. close cancels any scheduled task, closes each listed resource
- * in list order, empties the list and marks the token closed; a second close returns at once.
- * After close, isCancellationRequested and removeCloseable throw IllegalStateException, so callers
- * must finish their queries first.
+ * Holds a closed flag, a cancellation flag, a pending cancellation timer and a list of Resource
+ * objects, with every access to them made under one lock object. cancel sets the cancellation flag
+ * at once and drops any pending timer; cancelAfter arms a timer on the token's executor that sets
+ * the flag once the delay elapses, replacing any earlier timer. close cancels any scheduled task,
+ * closes each listed resource in list order, empties the list and marks the token closed; a second
+ * close returns at once. After close, isCancellationRequested, cancel, cancelAfter and
+ * removeCloseable throw IllegalStateException, so callers must finish their queries first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token to signal cancellation of an asynchronous operation.
@@ -29,6 +32,10 @@
     private boolean cancellationRequested;
     private boolean closed;
     private ScheduledFuture<?> scheduledTask;
+    /**
+     * Bumped whenever the pending timer is dropped, so a timer that already started cannot act.
+     */
+    private long scheduleGeneration;
 
     /**
      * Creates a new cancellation token.
@@ -46,6 +53,52 @@
         synchronized (lock) {
             checkNotClosed();
             return cancellationRequested;
+        }
+    }
+
+    /**
+     * Requests cancellation. Any cancellation scheduled with cancelAfter is dropped, and further
+     * calls have no effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            checkNotClosed();
+            if (cancellationRequested) {
+                return;
+            }
+            cancelScheduled();
+            cancellationRequested = true;
+        }
+    }
+
+    /**
+     * Schedules cancellation after the given delay, replacing any earlier schedule. A delay of
+     * zero requests cancellation at once. Has no effect if cancellation was already requested.
+     *
+     * @param delay the delay, not negative
+     * @param unit the unit of the delay
+     */
+    public void cancelAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        synchronized (lock) {
+            checkNotClosed();
+            if (cancellationRequested) {
+                return;
+            }
+            cancelScheduled();
+            if (delay == 0) {
+                cancellationRequested = true;
+                return;
+            }
+            final long generation = scheduleGeneration;
+            scheduledTask = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onScheduledCancel(generation);
+                }
+            }, delay, unit);
         }
     }
 
@@ -95,7 +148,18 @@
         }
     }
     
+    private void onScheduledCancel(long generation) {
+        synchronized (lock) {
+            if (closed || generation != scheduleGeneration) {
+                return;
+            }
+            scheduledTask = null;
+            cancellationRequested = true;
+        }
+    }
+    
     private void cancelScheduled() {
+        scheduleGeneration++;
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
             scheduledTask = null;
